The warehouse listing test waits for "Principal" in the global lookup and then scrolls the table to the object that lookup returns. The table fills on its own schedule and may hold a different instance, so the scroll can do nothing and the address check then depends on luck. The test should wait until the table itself lists the warehouse, and scroll to that row.

In theWarehousesAreListedWithTheirAddressAndPhone the first wait polls FirebaseGlobal.findBodegaByName("Principal") != null. Then it calls table.scrollTo with a second result of the same lookup. The comment above says the record must exist before scrolling. But the condition checks the global data, not the table's items, and the table is filled in the background. JavaFX's TableView.scrollTo(Object) looks the object up in the table's items and does nothing if it is not found. So there are two ways it can fail. The global lookup can return the warehouse before the table has received its items. Or it can return an instance the table does not hold: Bodega probably does not override equals, and the table's items are probably built separately from the lookup's cache. In either case the scroll is silently skipped. If "Principal" sits beyond the visible rows, its address and phone are never drawn, and the final wait fails after 30 seconds.

Here is an example. Suppose the lookup already answers while the table is still empty, or holds a distinct Bodega named "Principal" lower down. Today the first wait passes at once, scrollTo finds no index and does nothing, and "Teléfono: 3300000000" never shows. With the change, the wait only passes once table.getItems() contains an element whose getNombre() is "Principal". The scroll then uses that very element, so indexOf finds it and the row is laid out.

aNewWarehouseNeedsANameAndIsStoredAndListed already does this correctly. It waits on table.getItems() for the unique name and scrolls to the item taken from those same items. The simplest sound fix is to make the first test follow that pattern. I will move the two steps, wait for the named row in the table and then scroll to that row, into one private static helper in the test class. Both tests will call it, so they cannot drift apart again. I won't keep FirebaseGlobal as the wait condition. Waiting on both the lookup and the table would not help, because the table is what scrollTo consults.

The helper takes the table, the name and the wait description. It keeps the descriptions each test uses today, "the main warehouse listed" and "the new warehouse listed", and the same 30000 ms limit. It reads table.getItems() inside the wait condition just as the second test already does. The scroll still runs through Fx.run on the FX thread. findFirst().get() cannot fail there, because the wait has just confirmed a matching item. A removal between the two steps is not something these tests cause. The comment in the first test about the record existing before the scroll has to be mended to say the row must be in the table. The note about off-screen rows having no cells stays true.

None of the assertions get looser. The first test still ends by requiring "Principal", the full address and the phone on screen. It now also requires that the table lists "Principal" rather than merely that the global data knows it. The second test's checks of the stored record and the final "Hidalgo #5" and phone wait are unchanged.

@@ -45,11 +45,10 @@
     @Test
     void theWarehousesAreListedWithTheirAddressAndPhone() {
         TableView<Bodega> table = Fx.call(() -> App.findAll(pane, TableView.class).get(0));
-        // The table fills in the background, so the record must exist before scrolling to it.
-        // Off-screen rows have no cells, so its address and phone only appear as text after the
-        // scroll.
-        Fx.waitFor("the main warehouse listed", 30000, () -> FirebaseGlobal.findBodegaByName("Principal") != null);
-        Fx.run(() -> table.scrollTo(FirebaseGlobal.findBodegaByName("Principal")));
+        // The table fills in the background, so its own row for the warehouse must exist before
+        // scrolling to it. Off-screen rows have no cells, so its address and phone only appear as
+        // text after the scroll.
+        scrollToListed(table, "Principal", "the main warehouse listed");
         Fx.waitFor("the main warehouse", 30000, () -> App.shows("Principal")
                 && App.shows("Av. Juárez #100, Centro 44100, Guadalajara, Jalisco") && App.shows("Teléfono: 3300000000"));
     }
@@ -84,8 +83,17 @@
         assertEquals(1, stored.size(), () -> "Stored: " + stored);
         assertEquals("Hidalgo", stored.values().iterator().next().get("calle"));
         TableView<Bodega> table = Fx.call(() -> App.findAll(pane, TableView.class).get(0));
-        Fx.waitFor("the new warehouse listed", 30000, () -> table.getItems().stream().anyMatch(b -> nombre.equals(b.getNombre())));
-        Fx.run(() -> table.scrollTo(table.getItems().stream().filter(b -> nombre.equals(b.getNombre())).findFirst().get()));
+        scrollToListed(table, nombre, "the new warehouse listed");
         Fx.waitFor("its address", 30000, () -> App.shows("Hidalgo #5") && App.shows("Teléfono: 3312345678"));
     }
+
+    /**
+     * Waits until the table itself holds a warehouse with this name, then scrolls to that row.
+     * The table fills in the background and scrollTo does nothing for an item it does not hold,
+     * so the row is taken from the table's own items and not from any other lookup.
+     */
+    private static void scrollToListed(TableView<Bodega> table, String nombre, String what) {
+        Fx.waitFor(what, 30000, () -> table.getItems().stream().anyMatch(b -> nombre.equals(b.getNombre())));
+        Fx.run(() -> table.scrollTo(table.getItems().stream().filter(b -> nombre.equals(b.getNombre())).findFirst().get()));
+    }
 }
